A content body created with the no-argument constructor starts with an empty list of children, and callers have no way to put anything into it. Only a body read from XML can hold content. Code that assembles a document should be able to append headings, paragraphs, lists and tables to a body, in the order they should appear, without first producing XML to parse.

The no-argument constructor calls initChildren, which assigns a new List to children, and then sets changeInfo to a fresh CoreProperties. The field is private and nothing around that constructor lets a caller reach it, so the object it returns is a body that can only stay empty. That makes the constructor of little use for building a document in code. What I know of the program is that a text change wraps a body it read from XML under the name deletion and later writes it out under that name. A deletion assembled in memory would need the same kind of body, with real content in it.

Each entry in the list is a NamedValue pairing an element name with an object, and the write side picks its cast from that name. A single general method taking a name and an Object would therefore be easy to misuse: passing "table" with an OdfTextContainer would be accepted on entry and only go wrong during writing, probably with output already started. Handing out the list itself has the same flaw. I prefer one method per kind, each with a typed parameter and a fixed name, so the compiler rules out a mismatched pair. The pairs are h with Heading4, p with OdfTextContainer, list with ListElement2 and table with TableElement4.

I stop at those four because they are the ordinary flow content a caller would assemble first. Shapes, indexes and change marks can follow the same pattern when something needs them. The comment on the field also has to change, since it speaks only of parsed objects, and it is the right spot to record why name and type must agree.

As an example, take a body from the no-argument constructor that should hold a paragraph, a table and another paragraph. Today its list has no entries and there is no call to alter that. Afterwards, three calls leave entries named p, table and p, in that order, which is the mixed order the field comment already promises to keep. A body that came from a reader can be extended too: if it holds one h entry, adding a paragraph gives h followed by p, because each method appends. The methods leave changeInfo alone, and a caller that only reads and writes bodies gets what it gets now. A null argument is stored as it stands and would probably fail on writing; I leave that to the caller.

A test should build a body with one child of each of the four kinds, write it, and check that the elements appear in call order under h, p, list and table. A second should append a paragraph to a body that was read and check that it lands after the existing children. It still has to be checked which of the four child types can themselves be created without a reader; any that cannot can at least be read on their own and then added.

@@ -30,7 +30,9 @@
      */
     private CoreProperties changeInfo;
     /**
-     * Holds each child in document order as a NamedValue of its element name and parsed object.
+     * Holds each child in document order as a NamedValue of its element name and element object,
+     * whether it was parsed by the reading constructor or appended by one of the add methods.
+     * writeXml picks its cast from the name, so a name must always be stored with its own type.
      * Mixed content such as a paragraph, a table and another paragraph is therefore written back
      * in that same order.
      */
@@ -226,6 +228,35 @@
     }
 
     /**
+     * Appends a heading after the children already held. Like the other add methods, it stores the
+     * same element name that the reading constructor uses for this type.
+     */
+    public void addHeading(Heading4 heading) {
+        this.children.addItem(new NamedValue("h", heading));
+    }
+
+    /**
+     * Appends a paragraph after the children already held.
+     */
+    public void addParagraph(OdfTextContainer paragraph) {
+        this.children.addItem(new NamedValue("p", paragraph));
+    }
+
+    /**
+     * Appends a list after the children already held.
+     */
+    public void addList(ListElement2 list) {
+        this.children.addItem(new NamedValue("list", list));
+    }
+
+    /**
+     * Appends a table after the children already held.
+     */
+    public void addTable(TableElement4 table) {
+        this.children.addItem(new NamedValue("table", table));
+    }
+
+    /**
      * Both constructors call this, so the list is never null when writeXml iterates it.
      */
     private void initChildren() {
